The countdown that takes a server time and a duration in minutes sometimes ends at once while the deadline is still ahead. This happens when the local clock lags the server by more than the duration, or when the duration is very long. It should run until the deadline.

The minutes-based start makes two mistakes in the same method. First, it converts minutes to milliseconds with dynamicTime * 60 * interval. All three operands are int, so the product overflows before it is widened to long. Past 35791 minutes the value wraps, and it can turn negative. Second, it decides whether to finish immediately with Math.abs(localCur - serverCur) > dynamicTimeInMSEL. That test measures how far apart the clocks are, not whether the deadline has passed. A local clock that is behind the server by more than the duration therefore counts as "expired", even though the timer it just built has plenty of time left.

For the overflow, I can make the constant a long literal (60L). The whole product is then computed in long arithmetic, and I don't need to change the int parameter callers pass. For the finish decision, the method already computes the time left as serverCur + dynamicTimeInMSEL - localCur when it builds mTimer. I'll hold that value in a local and branch on it being zero or less. This way the timer length and the finish decision always agree. Keeping the abs test and only adding a sign check would still mix two different questions, so I prefer one value for both.

Two examples. With dynamicTime 40000, the old int product is 2400000000 - 4294967296 = -1894967296. The abs test is then always greater than that, so onFinish fires at once. The new product is 2400000000 ms. Now take serverCur 2000000, localCur 1000000 and 10 minutes (600000 ms). The old abs gap of 1000000 exceeds 600000, so onFinish fires at once. The new time left is 1600000 ms and the timer starts.

Edge cases: a remaining time of exactly 0 now calls onFinish directly instead of starting a zero-length timer, and the callback sees the same result either way. A local clock that is ahead of the server is unchanged, because the deadline minus local now was already the correct remaining time. Both comments that describe the int arithmetic and the abs behaviour become false and need rewriting. A test should pin down a lagging local clock, a duration above 35791 minutes, and the exact-deadline case.

@@ -18,9 +18,8 @@
 
     public void start(final long serverCurTime, final int dynamicTime, OnCountDownCallBack onCountDownCallBack) {
 
-        // Converts minutes to milliseconds in int arithmetic before widening, so the result is
-        // correct only up to 35791 minutes.
-        long dynamicTimeInMSEL = dynamicTime * 60 * interval;
+        // Converts minutes to milliseconds in long arithmetic, so long durations do not overflow.
+        long dynamicTimeInMSEL = dynamicTime * 60L * interval;
 
         // 非 13 位（毫秒）的时间戳按秒处理
         long serverCur = serverCurTime * ((String.valueOf(serverCurTime).length() == 13) ? 1 : interval);
@@ -28,11 +27,12 @@
 
         // The time left is the deadline minus local now; for example, server and local both at the
         // same instant with 10 minutes gives a 600000 ms timer.
-        mTimer = getTimer(serverCur + dynamicTimeInMSEL - localCur, interval, onCountDownCallBack);
+        long remainTime = serverCur + dynamicTimeInMSEL - localCur;
+        mTimer = getTimer(remainTime, interval, onCountDownCallBack);
 
-        // Uses the absolute gap, so a local clock that is behind the server by more than the
-        // duration also finishes at once.
-        if (Math.abs(localCur - serverCur) > dynamicTimeInMSEL) {
+        // Only a deadline that local now has already reached finishes at once; a local clock
+        // behind the server just leaves more time on the timer.
+        if (remainTime <= 0) {
             if (onCountDownCallBack != null) {
                 onCountDownCallBack.onFinish();
             }
